The message area of the deadline notice only handles a short, single-line message well. A message wider than its 472-pixel slot is cut off with an ellipsis, and a message that contains line breaks is squeezed onto one row. Either way the user may not see the whole message. Text that does not fit on one line should wrap onto further lines within the message area. The full text should also be shown as a tool tip. Short messages, empty messages and messages that a caller has already written as HTML should look exactly as they do today.

Today `setMessage` hands its argument straight to `messageLabel.setText`. The label sits in a null layout with bounds of 36, 73, 472, 35. A plain-text JLabel never wraps. When the string is wider than 472 pixels in the bold-italic 12-point Dialog font, the label's UI truncates it and adds "...". The notice frame cannot be resized because `setResizable(false)`, so the user has no way to widen the window and read the rest. Line feeds fare no better. Plain-text JLabel rendering lays the string out as one line, so "Line one\nLine two" shows both parts on one row, with at best a stray glyph where the break was.

The slot is 35 pixels high, which is enough for roughly two lines of 12-point text. So the space for a second line already exists. The label simply cannot use it with plain text.

The obvious lever in Swing is HTML text. A JLabel whose text starts with "<html>" is rendered by the HTML view. If the body is given a CSS width, the text wraps at that width. I want wrapping only when it is needed, so the common case stays exactly as it is today. To decide, I measure the string with `messageLabel.getFontMetrics(messageLabel.getFont()).stringWidth(...)` and check for '\n' or '\r'. If there is no break and the width is at most the label width, the string is set as plain text, unchanged. That needs an import of `java.awt.FontMetrics`. The width comes from a single static `Rectangle` holding the message bounds. The constructor's `setBounds` uses the same constant, so the wrap width cannot drift from the label's real width. `Component.setBounds(Rectangle)` copies the four values, so sharing one static instance is safe.

I considered other ways. Making the label taller or swapping it for a JTextArea would change the frame's fixed layout and the look of every message. Shrinking the font for long messages would make short and long notices look inconsistent. Wrapping inside the existing slot, plus a tool tip carrying the full text, keeps the frame's geometry and styling as they are. The tool tip is the fallback for messages too long even for two lines, which are still clipped at the bottom of the 35-pixel area.

Once I wrap text in HTML, the message's own characters become markup. A message containing "<", ">", "&" or a quote would be misread or silently dropped. So the body has to be escaped. The line breaks become "<br>", and "\r\n" counts as one break rather than two. I use a `StringBuffer` loop to match the age of the surrounding code. The same escaped body, without a width, serves as the tool tip. Plain tool tips also ignore line breaks, so the tool tip needs HTML too.

One edge case works against that. A caller may already pass its own HTML, and JLabel renders that today. Escaping such a string would show the tags literally, which would break a caller that relies on it. So any message that starts with "<html>", compared without regard to case, is passed through untouched as before. The empty string and null also keep their current look: the label shows nothing. Null is normalised to "" first, so the width and break checks never see null.

Vertical alignment matters too. The label centers its content vertically by default. That is right for one line. For wrapped text that overflows two lines, though, centering would clip both the first and last lines. So `setMessage` sets `JLabel.TOP` when it wraps and resets to `JLabel.CENTER` otherwise. The reset matters because the method can be called repeatedly. The tool tip is reset the same way, back to "", which is the value the constructor sets, so a short message after a long one does not keep a stale tip.

Two examples. With "Expired." the string has no breaks and measures far under 472 pixels. Both today and afterwards the label text is exactly "Expired.", centered, with tip "". With "Line one\nLine two" the label today shows one row. Afterwards its text is "<html><body style='width:472px'>Line one<br>Line two</body></html>", top-aligned, and the tool tip is "<html>Line one<br>Line two</html>". A single 150-character sentence, well over 472 pixels wide, today ends in "..." and afterwards wraps at the label width.

The `setMessage` Javadoc must now describe the wrapping, the tool tip and the HTML pass-through. The class comment stays accurate, because the bold-italic label still stays empty until `setMessage` fills it. Nothing about `ExitActionListener`, the fixed labels, the button or the close operation changes. The constructor signature is unchanged, so the caller that does `new LimitEndFrame()` compiles and behaves as before.

A test should pin down several things. Short single-line text comes back from `getText` unchanged, with tip "" and center alignment. Text with "\n" or "\r\n" produces exactly one "<br>" per break. The characters "<" and "&" in a wrapped message come back escaped. A string beginning with "<HTML>" is returned verbatim. Null yields "". And calling with a long message and then a short one restores center alignment and the empty tip.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Rectangle;
 
 import javax.swing.JButton;
@@ -26,6 +27,8 @@
   private JButton okButton = new JButton();
   private JLabel messageLabel = new JLabel();
   private String notice=null;
+  /** Area given to messageLabel; setMessage wraps long text to its width. */
+  private static final Rectangle MESSAGE_BOUNDS = new Rectangle(36, 73, 472, 35);
 
   /**構築*/
   public LimitEndFrame() {
@@ -60,7 +63,7 @@
       messageLabel.setToolTipText("");
       messageLabel.setVerifyInputWhenFocusTarget(true);
       messageLabel.setText("");
-      messageLabel.setBounds(new Rectangle(36, 73, 472, 35));
+      messageLabel.setBounds(MESSAGE_BOUNDS);
       this.getContentPane().add(contentPanel, BorderLayout.CENTER);
       contentPanel.add(highlightLabel, null);
       contentPanel.add(downloadLabel, null);
@@ -76,11 +79,41 @@
   
   /**
    * Replaces the text of the label between the fixed lines and the button; it can be called any
-   * time after construction.
+   * time after construction. A message that holds line breaks or is wider than the label is
+   * wrapped to the label's width instead of being cut off, and the whole message is then also
+   * shown as the label's tool tip. A message that already starts with "<html>" is shown as given,
+   * and null clears the label.
    */
   public final void setMessage(String str)
   {
-  	this.messageLabel.setText(str);
+  	String text = (str == null) ? "" : str;
+  	if (isHtml(text) || fitsOnOneLine(text)) {
+  		this.messageLabel.setVerticalAlignment(JLabel.CENTER);
+  		this.messageLabel.setToolTipText("");
+  		this.messageLabel.setText(text);
+  		return;
+  	}
+  	String body = toHtmlBody(text);
+  	this.messageLabel.setVerticalAlignment(JLabel.TOP);
+  	this.messageLabel.setToolTipText("<html>" + body + "</html>");
+  	this.messageLabel.setText("<html><body style='width:" + MESSAGE_BOUNDS.width + "px'>"
+  			+ body + "</body></html>");
+  }
+
+  /** True when the text has no line break and its width fits the message area. */
+  private boolean fitsOnOneLine(String text)
+  {
+  	if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+  		return false;
+  	}
+  	FontMetrics metrics = this.messageLabel.getFontMetrics(this.messageLabel.getFont());
+  	return metrics.stringWidth(text) <= MESSAGE_BOUNDS.width;
+  }
+
+  /** True when the caller already supplies HTML that JLabel renders itself. */
+  private static boolean isHtml(String text)
+  {
+  	return text.regionMatches(true, 0, "<html>", 0, 6);
   }
 
 
@@ -88,4 +121,28 @@
 		// Only constructs the frame; nothing here makes it visible.
 		new LimitEndFrame();
 	}
+
+  /** Escapes markup characters and turns each line break into a single br tag. */
+  private static String toHtmlBody(String text)
+  {
+  	StringBuffer buf = new StringBuffer(text.length() + 16);
+  	for (int i = 0; i < text.length(); i++) {
+  		char c = text.charAt(i);
+  		switch (c) {
+  		case '<': buf.append("&lt;"); break;
+  		case '>': buf.append("&gt;"); break;
+  		case '&': buf.append("&amp;"); break;
+  		case '"': buf.append("&quot;"); break;
+  		case '\r':
+  			if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+  				i++;
+  			}
+  			buf.append("<br>");
+  			break;
+  		case '\n': buf.append("<br>"); break;
+  		default: buf.append(c);
+  		}
+  	}
+  	return buf.toString();
+  }
 }
